The record's physical data lists copies per library, but there is no way to ask how many copies the record has overall, how many are free, or whether one library's copy can be borrowed. Each screen must loop and sum itself. The model should answer these directly.

Today `PhysicalData` only hands out the raw lists. An `Item` carries `copies` and `availableCopies` for one library. Any screen that wants "5 copies, 1 available" across all libraries has to walk `getPhysicalItems()` and add up the counts itself. Any check for whether a single library has a free copy has to compare `getAvailableCopies()` with zero by hand. Those answers come straight from data this class owns, so they belong here rather than being repeated in each caller. The record info screen already reads the physical items list, so it would probably be the first user.

I add two aggregate methods on `PhysicalData` that sum over `getPhysicalItems()`, plus a small `hasAvailableCopies()` on `Item`. I build the sums on the getter, not the field. The getter already turns a missing list into an empty one, so a record with no `physicalItems` key simply totals 0 without a separate branch. I keep the existing getters and their return values as they are, so current callers see no difference.

The comment on the counts already warns that an absent count reads as 0. That carries into the totals: a total of 0 can mean either no copies or unknown counts. I state this on the new methods instead of hiding it. A JSON array can also hold a `null` element, which Gson keeps as a null entry. The loops skip such entries so one bad element does not break the whole sum. Nothing else in the file changes, and serialization is unaffected because the methods add no fields.

A test should cover a few cases. With two items, one with copies 3 and availableCopies 1 and the other with copies 2 and availableCopies 0, the totals should be 5 and 1. `hasAvailableCopies()` should be true for the first item and false for the second. With `physicalItems` absent, both totals should be 0. Today none of these values can be asked for without the caller writing the loop.

@@ -23,6 +23,26 @@
     public List<Fascicle> getMagazineItems() { return magazineItems == null ? new ArrayList<>() : magazineItems; }
     public List<Descendant> getDescendantItems() { return descendantItems == null ? new ArrayList<>() : descendantItems; }
 
+    /**
+     * Totals over all libraries. A library whose counts were absent adds 0, so a total of 0 does not
+     * prove that the record has no copies.
+     */
+    public int getTotalCopies() {
+        int total = 0;
+        for (Item item : getPhysicalItems()) {
+            if (item != null) total += item.getCopies();
+        }
+        return total;
+    }
+
+    public int getTotalAvailableCopies() {
+        int total = 0;
+        for (Item item : getPhysicalItems()) {
+            if (item != null) total += item.getAvailableCopies();
+        }
+        return total;
+    }
+
     /** The copies of the record held by one library. */
     public static class Item implements Serializable {
         @SerializedName("id") private String id;
@@ -46,6 +66,8 @@
         public String getCode() { return code == null ? "" : code; }
         public int getCopies() { return copies; }
         public int getAvailableCopies() { return availableCopies; }
+        /** False also when the available count was absent. */
+        public boolean hasAvailableCopies() { return availableCopies > 0; }
         public String getLoanStatus() { return loanStatus; }
         public String getHoldStatus() { return holdStatus; }
     }
